The clinic doctor list loads its doctors once, when the screen opens. If that load brings back nothing, or the list has gone stale, the user's only way to ask again is to leave the screen and come back in. Give the screen's toolbar a "Refresh" action that requests the same clinic's doctors again. It must not be usable while the progress overlay is showing, so that requests do not pile up, and it should not appear when the screen was opened without a clinic code. Opening the screen and going back must work as they do today.

The screen asks ClinicDoctorListViewModel for a clinic's doctors while init runs, and nothing after that lets the user ask again. The when in the options handler knows a single item, android.R.id.home, which finishes the activity. A user looking at an empty or outdated list therefore has to go back and open the clinic again just to repeat a request that the screen already knows how to make.

The clinic code is the first obstacle. It is read from the "code" extra into a local val inside init, so it is out of reach for a menu callback that runs later. I turn it into a lazy property with the same expression, including the empty-string fallback. The intent extra stays the only source of the value, and the first read still gives what the local val gave. The name can remain local, because only the toolbar title needs it.

For the control itself I choose a toolbar menu item. The activity already handles option items, so the tap has a natural place to arrive. Pull-to-refresh would be the other obvious gesture, but it needs a new container around the list in the layout, which is a larger change for the same result. I build the item in code with menu.add, since a single entry hardly justifies a menu resource. The cost is that its title is a constant in the class; if the app is translated, that text should move to string resources.

The item also has to respect loading. showProgress is the one method that sets the visibility of layoutLoading, and ProgressVisibilityObserver calls it too, in addition to this activity's own use. If I tied the item to the ViewModel's loading flag instead, a progress change arriving through that observer could leave the overlay and the action disagreeing. So onPrepareOptionsMenu reads the visibility of layoutLoading itself, and showProgress calls invalidateOptionsMenu after setting it. Every route that toggles the overlay then updates the action as well.

Keeping a reference to the MenuItem and switching it directly from showProgress looks shorter, but it depends on ordering. The loading flag may deliver its first value before the menu exists, and the reference would still be null at that point, so the item could later appear enabled in the middle of a load. Deriving the state each time the menu is prepared avoids this, because whichever happens last sees the current overlay.

Take a screen opened with code "C01". Today "C01" goes into the local val, and once init returns no later callback in the activity can use it. With the property, tapping Refresh calls getDoctorDetailClinic("C01") again. When showProgress(true) runs, the overlay becomes VISIBLE as it does now, and the next menu preparation also sets isEnabled to false. showProgress(false) sets the overlay to GONE and the action becomes usable again.

Now take an intent with no "code" extra. The value is an empty string both before and after, and I leave the initial request in init alone, so opening the screen behaves the same. Offering to repeat a request for an empty code would help nobody, though, so isVisible is false in that case. Hiding suits this better than disabling, because the code does not change while the screen is open and the item would never become usable.

The refresh branch returns true because the tap is fully handled there, while the home branch keeps its transition and finish() call. I rely on the existing LiveData observation to deliver the new result, so the refresh needs no second observer. One thing still has to be checked: DoctorListObserver probably replaces the adapter's contents with each list it receives, but if it appends, a refresh would show every doctor twice. What remains on screen after a failed refresh is likewise up to the ViewModel. The header comment should mention the new action too, since it describes what the screen does.

A test should launch the activity with code "C01", select the refresh item and check that the ViewModel is asked for "C01" a second time. It should call showProgress(true) and then showProgress(false), and expect the item to be disabled and then enabled once the menu has been prepared again. Launching without the extra should leave the item invisible. Finally, selecting home should still finish the activity and should not start another request.

@@ -2,12 +2,15 @@
  * Shows the doctors of one clinic and opens DoctorDetailActivity for the doctor tapped. init reads
  * the clinic code and name that ClinicAllActivity puts in the intent, titles the toolbar with the
  * name and asks ClinicDoctorListViewModel to load that clinic's doctors. The ViewModel's list is
- * forwarded to a DoctorListObserver, and its loading flag toggles the progress overlay.
+ * forwarded to a DoctorListObserver, and its loading flag toggles the progress overlay. The
+ * toolbar's refresh action asks for the same clinic's doctors again; it is disabled while the
+ * overlay is showing.
  */
 package com.ixnoria.viva_prineria.main.doct.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +27,17 @@
 
     private val binding by lazy { ActivityClinicDoctorListBinding.inflate(layoutInflater) }
     private val viewModel: ClinicDoctorListViewModel by viewModels()
+
+    /**
+     * Code of the clinic whose doctors are shown, used by the first request and by every refresh.
+     * A missing extra becomes an empty string rather than null, so the first request still runs.
+     */
+    private val clinicCode by lazy { intent.getStringExtra("code") ?: "" }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 
     /**
      * Built at construction with this activity as its click listener, so taps arrive in
@@ -43,9 +57,6 @@
         binding.rvDoctor.adapter = doctorAdapter
         binding.rvDoctor.layoutManager = LinearLayoutManager(this)
 
-        // A missing extra becomes an empty string rather than null, so the request below still
-        // runs.
-        val clinicCode = intent.getStringExtra("code") ?: ""
         val clinicName = intent.getStringExtra("name") ?: ""
         binding.toolbar.title = clinicName
 
@@ -64,6 +75,27 @@
 
     internal fun showProgress(isShow: Boolean) {
         binding.layoutLoading.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The refresh action follows the overlay, so the menu has to be prepared again.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the refresh action when there is no clinic to ask for, and disables it while the
+     * progress overlay is showing so that requests do not pile up.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.apply {
+            isVisible = clinicCode.isNotEmpty()
+            isEnabled = binding.layoutLoading.visibility != View.VISIBLE
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +103,12 @@
             android.R.id.home -> {
                 overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
                 finish()
+            }
+
+            MENU_REFRESH -> {
+                // The observers attached in init receive the new result.
+                viewModel.getDoctorDetailClinic(clinicCode)
+                return true
             }
         }
 
